The delete action for the report designer is harder to read than it should be. The code that picks what to delete for a section, a data table or any other group is buried under three copies of the same set-up, check and run sequence, each nested inside the branch that selects it. The active/inactive state is also spelled out as a full if/else around a single yes/no answer. Make the choice readable at a glance and keep each kind of removal self-contained. Deleting must behave exactly as it does today, including confirmation, skipped removals and enablement.

The delete action has three jobs: it reports whether it is active, it removes the selected group, and it deletes the selected text in the active text pane. For the removal it checks whether the group is an ASection, an ADataTable or something else, and each branch builds a different remove action, gives it the group, asks isEnabled and only then calls execute. The rule itself is a three-way choice, but it is spread over some twenty lines in which every branch carries its own nested condition.

The cause is that two levels of detail share one place. Which kind of group goes to which remove action is one question; how a particular remove action is built and run is another. Because both are written inline, the local name removeAction stands for three different types within a few lines, and the comment about data tables sits in the middle of the chain, where it interrupts the dispatch it is not really about.

I want the chain to hold only the dispatch: one call per branch, with the details in three small private methods, deleteSection, deleteDataTable and deleteGroup. The comment about confirmation and the table being the designer's only group moves with the data table code, since that is the code it explains. The comment above the chain, saying that the kinds go through their own remove actions and are skipped when those are disabled, stays true and now reads as a summary of the calls below it.

The more ambitious option is a single helper that takes any remove action and runs it when enabled. The three actions probably share some supertype, but their setData calls receive differently typed values, and whether a common type offers both isEnabled and execute still has to be checked. Resting a tidy-up on that guess is not worth it, and passing the two calls in as functions would hide a plain check behind more machinery than it saves. So the short enabled check stays in each method, next to the action it belongs to, and the three copies no longer crowd the choice.

Types need care when the bodies move. In the section branch setData gets a value cast to ASection, in the table branch one cast to ADataTable, and in the last branch a plain AGroup. I keep the casts at the calls and give the methods parameters of exactly those types, so the same setData is chosen as now even if overloads exist. A null group also keeps its path: instanceof is false for null, so it falls through to the last branch and reaches ARemoveGroupAction just as it does today.

Take a selected ASection whose remove action is enabled. Today the first branch creates an ARemoveSection with the action manager, sets the section, sees true and executes. Afterwards the first branch calls deleteSection, which does the same steps in the same order. Take an ADataTable that is the designer's only group: according to the comment its action stays disabled, so isEnabled gives false and execute is not called, now or afterwards. In both cases control comes back to the code after the chain, which has to run whether or not a group was removed. That is also why I avoid flattening the chain with early returns.

The state method is the same kind of clutter on a smaller scale. It asks isEnabled(m_scriptHandler) and returns ACTIVE for true and INACTIVE for false, which is one conditional expression. With true it still gives ACTIVE, with false INACTIVE. The static isEnabled keeps its signature and body, which matters because the designer canvas and the context menu ask it directly, while other code constructs the action and calls execute on it.

A test worth having pins the dispatch: a section, a data table and an ordinary group each reach their own remove action, a disabled action is never executed, and the step after the chain happens in every one of those cases. A second small one can pin the two states against the two answers of isEnabled. Nothing else has to change, since the new methods are private and use only types this class already works with.

@@ -19,11 +19,7 @@
 
     @Override
     protected AGuiActionState stateIfReportDesigner() {
-        if (isEnabled(m_scriptHandler)) {
-            return AGuiActionState.ACTIVE;
-        } else {
-            return AGuiActionState.INACTIVE;
-        }
+        return isEnabled(m_scriptHandler) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
     }
 
     @Override
@@ -36,25 +32,11 @@
             // Sections, data tables and other groups go through their own remove actions and are
             // skipped when those are disabled.
             if (group instanceof ASection) {
-                ARemoveSection removeAction = new ARemoveSection(getActionManager());
-                removeAction.setData((ASection) group);
-                if (removeAction.isEnabled()) {
-                    removeAction.execute();
-                }
+                deleteSection((ASection) group);
             } else if (group instanceof ADataTable) {
-                // Data tables go through ARemoveDataTableAction, which asks for confirmation and
-                // stays disabled when the table is the designer's only group.
-                ARemoveDataTableAction removeAction = new ARemoveDataTableAction(getActionManager().getLocale());
-                removeAction.setData((ADataTable) group);
-                if (removeAction.isEnabled()) {
-                    removeAction.execute();
-                }
+                deleteDataTable((ADataTable) group);
             } else {
-                ARemoveGroupAction removeAction = new ARemoveGroupAction(getActionManager().getLocale());
-                removeAction.setData(group);
-                if (removeAction.isEnabled()) {
-                    removeAction.execute();
-                }
+                deleteGroup(group);
             }
         }
         // Runs whether or not a group was removed, so a delete with both a selected group and
@@ -64,6 +46,32 @@
         }
     }
 
+    private void deleteSection(ASection section) {
+        ARemoveSection removeAction = new ARemoveSection(getActionManager());
+        removeAction.setData(section);
+        if (removeAction.isEnabled()) {
+            removeAction.execute();
+        }
+    }
+
+    // Data tables go through ARemoveDataTableAction, which asks for confirmation and
+    // stays disabled when the table is the designer's only group.
+    private void deleteDataTable(ADataTable dataTable) {
+        ARemoveDataTableAction removeAction = new ARemoveDataTableAction(getActionManager().getLocale());
+        removeAction.setData(dataTable);
+        if (removeAction.isEnabled()) {
+            removeAction.execute();
+        }
+    }
+
+    private void deleteGroup(AGroup group) {
+        ARemoveGroupAction removeAction = new ARemoveGroupAction(getActionManager().getLocale());
+        removeAction.setData(group);
+        if (removeAction.isEnabled()) {
+            removeAction.execute();
+        }
+    }
+
     public static boolean isEnabled(IScriptActionHandler actionHandler) {
         return actionHandler.getReportDesignerActionHandler().isDeleteEnabled();
     }
